A right answer in the quiz closes the activity and starts it again, but the closing screen can still take taps for a moment. A quick second tap on the right button then starts another copy, and a tap on a wrong button shows "wrong" after the question was already answered. Once the activity is closing, for whatever reason, taps on any answer button should do nothing, so one right answer gives exactly one restart. The restart sequence is also written out three times. It should exist once, with otherwise unchanged behaviour for every index.

The click handler switches on the index. For 0, 3 and 6 it calls finish() on the activity, starts it again with its own Intent, and zeroes the transition. Nothing before the switch asks what state the activity is in, so every delivered click runs its branch in full, however many clicks came before it.

That matters because finish() only asks for the activity to be closed. The window goes away later, after control returns to the main looper, and a tap queued in that gap still reaches the button. The existing comment says finishing first makes the new start replace this instance rather than stack a second copy. That holds for one click only: a second click calls finish() on something already finishing and then launches again, and that extra launch has no instance of its own to replace.

Take index 0 tapped twice in quick succession. Under the present lines both clicks reach startActivity, so there are two launches, and unless the activity's launch mode merges them, the user probably has to press back through an extra quiz screen. With the new check, the first click finds isFinishing() false and restarts, while the second finds it true and returns before the switch. Now take index 0 followed at once by a tap on a button holding index 1. Today that shows the "wrong" toast, possibly over the fresh screen; afterwards it does nothing.

I considered a boolean in the listener that flips on the first restart. It would stop a double tap on one button, but the activity builds a separate listener for each button, so a flag held by index 0 would say nothing to index 1. The state belongs to the activity they share, and the platform already keeps it there. Asking the activity needs no new field and no change to the constructor, so the existing setOnClickListener calls compile as they are.

The check goes at the top of onClick rather than only in the restart path. A toast for a question that has just been answered is misleading as well, and one rule for all indexes is easier to state. It does reach a little further than the double tap: if the activity is finishing because the user pressed back, a late tap on a right answer no longer relaunches a quiz that was just left. I think that is the correct result too, and the file's header comment should say that clicks are ignored in that state.

The other half of the work is the repetition. The same finish, start and override sequence stands under 0, 3 and 6, but only the first carries the comments explaining why the order matters. Someone adjusting the restart could easily miss one copy. I want a single private method that holds the sequence together with those comments, called from all three cases. The locals i2, i3 and i4 only read ZERO_INDEX and are never used afterwards, so they go with the duplicated blocks; the constant itself stays where it is.

Using recreate() instead would be shorter, but it is a different operation: it rebuilds the activity through its saved state, whereas the present code starts a fresh one from the Intent. Widget state or anything else saved could then survive into the next question. I would rather keep the exact three calls in their present order, with overridePendingTransition still directly after startActivity, since that is what makes it apply to this launch.

A test should use an activity that records its calls. For each of 0, 3 and 6, one click while it is not finishing must give one finish, one start with the current Intent and one transition override, in that order. A second click once isFinishing() is true must add nothing. For 1, 8 and 100, a click on a live activity must still show "wrong", and on a finishing one must show no toast. Checking one listener's click followed by another listener's click on the same activity is worth a case of its own, because that is where a per-button guard would fail.

@@ -2,7 +2,8 @@
  * Turns a click on one quiz answer button into a restart or a "wrong" toast, chosen by the index
  * given at construction. Indexes 0, 3 and 6 finish the owning activity, start it again with its
  * current Intent and turn off the transition animation. Every other index, including values
- * outside 0 to 7, just shows the toast.
+ * outside 0 to 7, just shows the toast. Once the activity is finishing, clicks are ignored for
+ * every index, so one right answer gives exactly one restart.
  */
 package app.quiz;
 
@@ -22,18 +23,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // finish() only requests the close, so the old window can still deliver taps for a moment.
+        // The check asks the activity because each button has its own listener.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
         // Example: index 6 relaunches, index 7 toasts, and index 100 reaches default and toasts as
         // well.
         switch (this.index) {
             case 0:
-                int i2 = Main2ActivityTrainingMisr14.ZERO_INDEX;
-                // Finishing first makes the new start replace this instance rather than stack a
-                // second copy on top of it.
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                // Both zeros suppress the enter and exit transitions; this has to follow
-                // startActivity directly to affect that launch.
-                this.activity.overridePendingTransition(0, 0);
+                restartActivity();
                 return;
             case 1:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -42,10 +42,7 @@
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                int i3 = Main2ActivityTrainingMisr14.ZERO_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
+                restartActivity();
                 return;
             case 4:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -54,10 +51,7 @@
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                int i4 = Main2ActivityTrainingMisr14.ZERO_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
+                restartActivity();
                 return;
             case 7:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -67,4 +61,15 @@
                 return;
         }
     }
+
+    // Replaces the activity with a fresh copy started from its current Intent.
+    private void restartActivity() {
+        // Finishing first makes the new start replace this instance rather than stack a second
+        // copy on top of it.
+        this.activity.finish();
+        this.activity.startActivity(this.activity.getIntent());
+        // Both zeros suppress the enter and exit transitions; this has to follow startActivity
+        // directly to affect that launch.
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
